The playback controls react to play, pause, play/pause and stop keys, but the fast-forward and rewind media keys do nothing useful. They only bring the controls up and are then passed on. Someone watching with a headset, a keyboard or a remote control can only move through a video by dragging the seek bar. Both keys should jump the position forward or back by a fixed step, staying within the video's length, and holding a key should keep seeking. Callers should be able to set the step through `setSeekStep`, or turn the keys off by giving a step of 0 or less.

Right now `dispatchKeyEvent` consumes every key when no player is set. With a player, it handles three groups itself: play/pause toggles (headset hook, play/pause, space), `KEYCODE_MEDIA_PLAY`, and stop or pause. Volume keys go straight to `super.dispatchKeyEvent`. Back and menu hide the controls. Every other key falls into the last `else`, which calls `show()` and then dispatches normally. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` land in that last group, so pressing them only makes the controls appear. The one way to change position is the seek bar's `onProgressChanged`, and it reacts only to user drags.

I want both keys to seek by a fixed amount. The player interface already has what this needs: `getCurrentPosition`, `getDuration` and `seekTo(int)`, all in the same units. The units are milliseconds, judging by the one-second alignment in the progress handler. So I add a private helper, `seekBy(int delta)`. It reads the current position, adds the delta, clamps the result, calls `seekTo`, then refreshes the bar with `updateProgress()` and calls `show()`. Calling `show()` keeps the controls visible while the user seeks, restarts the `FADE_OUT` timer and sends a `SHOW_PROGRESS` message. That restarts the periodic updates if they had stopped.

The clamping is the real work of the helper. Below zero, the position is pinned to 0. Above the duration, it is pinned to the duration, but only when `getDuration()` returns something positive. `updateProgress` already treats a non-positive duration as unknown, and I do not want to pin every seek to 0 or a negative number for a stream whose length is not known yet. The sum is computed as a long so a large delta near `Integer.MAX_VALUE` cannot wrap. When a positive duration clamps it, the cast back to int is safe. As in `onProgressChanged`, any exception from the player is logged with `Log.e(TAG, ...)` and swallowed, so a player in a bad state cannot crash key handling.

Here are some concrete values with the default step of 10000 ms on a 60000 ms video. At position 5000, rewind now asks for 5000 − 10000 = −5000, which is clamped to 0, so playback restarts from the beginning. Fast-forward from 5000 asks for 15000. At 55000, fast-forward asks for 65000 and is clamped to 60000. Today, each of these presses leaves the position where it was and only shows the controls.

In `dispatchKeyEvent`, the new branch sits before the volume check, among the other media keys. It acts on every `ACTION_DOWN`, repeats included, and not only on `uniqueDown`. The play/pause branches use `uniqueDown` because a repeated toggle would flip playback back and forth. For seeking, though, holding the key and moving further with each repeat is the behaviour people expect from a remote. Up events are consumed without acting, the same way the other media branches return true for them.

The step needs to be configurable, because 10 seconds is a reasonable default for short lessons but may suit other content badly. I add a `seekStep` field, initialised from a new `DEFAULT_SEEK_STEP` constant of 10000, with a public `setSeekStep` and `getSeekStep`. A step of 0 or less turns the feature off. I do that by putting `seekStep > 0` into the branch condition itself, not by returning early inside the branch. The keys then fall through to the existing final `else`, which shows the controls and dispatches normally, exactly as today. A caller that disables seeking gets the current behaviour back unchanged.

I considered mapping `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to seeking as well, since the framework media controller does something similar. I leave them alone. The D-pad moves focus between the back, previous, play/pause and next buttons and the seek bar, and the seek bar already handles left and right itself when focused. Taking those keys here would break focus navigation. Fast-forward and rewind have no other meaning in this view, so claiming them costs nothing.

I also considered reusing the seek bar's per-mille progress, stepping the bar by a fixed number of thousandths. A fixed time step is more predictable, because a tenth of the bar means seconds in one video and minutes in another. It also avoids the rounding that the 0..1000 range brings.

There is a small interaction with dragging. If a key arrives while `isDragging` is true, `seekBy` still seeks, but `updateProgress()` returns early and leaves the bar to the user's finger. When the drag ends, `onStopTrackingTouch` does not seek; it calls `updateProgress()` to move the bar to the player's position. That seems acceptable and needs no special handling. When no player is set, `dispatchKeyEvent` returns before any of this runs, and `seekBy` checks for a null player anyway, matching `doPauseResume`.

Callers see no difference unless they press these keys. The activity builds the view with `new RemoteView(this)`, then sets the anchor and the player and calls `show()` or `show(0)`, and none of that changes. The new setter is optional. The class Javadoc lists the calls needed to use the view, so I add an optional entry there for the seek step, to make the setting discoverable.

The remaining comments stay true. The one on the back/menu branch speaks of "any other key" being shown and dispatched, and it is still accurate for keys that reach it. The `show(int)` comment about restarting the hide timer is exactly what I rely on, so it needs no change.

A test should pin down the arithmetic and the dispatch rules. Build a `RemoteView` with a fake `MediaPlayerControl` reporting position 5000 and duration 60000, then dispatch a fast-forward down event and check that `seekTo(15000)` is called and the event is consumed. Do the same from 55000 and expect `seekTo(60000)`; a rewind from 5000 should give `seekTo(0)`. Check a second case with duration 0 (unknown): from position 5000 fast-forward yields `seekTo(15000)`, because no upper clamp applies. A down event with a repeat count above zero should still seek. After `setSeekStep(0)`, the same key should call no `seekTo` at all. An up event should return true without seeking.

@@ -37,6 +37,8 @@
  *   <li>Call {@link #setMediaPlayerControl(MediaPlayerControl)}.</li>
  *   <li>Call {@link #setAnchorView(ViewGroup)} to set the view that this widget overlays.
  *       The anchor view <i>must</i> be a {@link ViewGroup}.</li>
+ *   <li>Optionally call {@link #setSeekStep(int)} to change how far the fast-forward and
+ *       rewind media keys move the playback position.</li>
  *</ul>
  *</p>
  *
@@ -55,6 +57,11 @@
 	private static final int AUTOHIDING_TIMEOUT     = 3333;
 
 	/**
+	 * Default distance in ms that one press of fast-forward or rewind moves the playback position.
+	 */
+	private static final int DEFAULT_SEEK_STEP      = 10000;
+
+	/**
 	 * Static, so shared by all instances. Replaced each time a controller view is initialized.
 	 */
 	private static StringBuilder formatBuilder;
@@ -73,6 +80,11 @@
 	private boolean isShowing;
 	private boolean areListenersSet;
 	private boolean isDragging;
+
+	/**
+	 * Distance in ms moved by one press of fast-forward or rewind. 0 or less turns the keys off.
+	 */
+	private int seekStep = DEFAULT_SEEK_STEP;
 
 	private MediaPlayerControl mediaPlayerControl;
 	private ViewGroup anchorView;
@@ -205,6 +217,23 @@
 				binding.remoteNext.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Set how far the fast-forward and rewind media keys move the playback position.
+	 *
+	 * @param seekStep The step in milliseconds. A value of 0 or less lets both keys pass through
+	 *                 without seeking.
+	 */
+	public void setSeekStep(final int seekStep) {
+		this.seekStep = seekStep;
+	}
+
+	/**
+	 * @return The step in milliseconds that fast-forward and rewind move the playback position.
+	 */
+	public int getSeekStep() {
+		return seekStep;
 	}
 
 	/**
@@ -272,6 +301,17 @@
 				return true;
 			}
 
+			// Fast-forward and rewind seek by seekStep. Repeats are acted on too, so holding the
+			// key keeps seeking. With seekStep of 0 or less they are treated like any other key.
+			if (seekStep > 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStep : -seekStep);
+				}
+
+				return true;
+			}
+
 			// Volume keys pass through without showing the controls.
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 									|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -541,6 +581,37 @@
 		}
 
 		updatePausePlay();
+	}
+
+	/**
+	 * Moves the playback position by the given amount, kept between 0 and the media's duration.
+	 *
+	 * @param delta Milliseconds to move, negative to go back
+	 */
+	private void seekBy(final int delta) {
+		if (mediaPlayerControl == null) {
+			return;
+		}
+
+		try {
+			final int duration = mediaPlayerControl.getDuration();
+			// long avoids int overflow. Example: position 5000, delta -10000 gives 0.
+			long newPosition = (long) mediaPlayerControl.getCurrentPosition() + delta;
+			if (newPosition < 0) {
+				newPosition = 0;
+			}
+			// A duration of 0 or less is unknown, so no upper limit is applied.
+			if ((duration > 0) && (newPosition > duration)) {
+				newPosition = duration;
+			}
+			mediaPlayerControl.seekTo((int) newPosition);
+		}
+		catch (final Exception exception) {
+			Log.e(TAG, exception.getMessage(), exception);
+		}
+
+		updateProgress();
+		show();
 	}
 
 	/**
